The setup helpers that add an employee, a customer and a supplier through 系统管理 each spell out the same open, type, save and return sequence. Any change to how those master-data windows are driven has to be copied three times. They should share one path while seeding exactly the same records as today.

Today `employee`, `customer` and `supplier` each run the same sequence. They click 系统管理, click their own window (员工资料, 客户资料 or 供应商资料), type one or two boxes, click 保存按钮 and then click 返回按钮. Only the window name and the box/value pairs differ. The copies are already drifting in shape: `customer` types a single box, while `supplier` adds a fixed 手机框 number. If the way a master-data window is saved or left ever changes, for example an extra confirmation or a different return button, all three bodies would need the same fix.

I want one private helper that takes the window name and then the box/value pairs as alternating varargs. It opens the window from 系统管理, types each pair in order, saves and returns. The three existing helpers keep their names and signatures, because every test calls them. Each body becomes a single call, so the tests read as before. I prefer this to merging the three into one public-facing helper with a "kind" switch. The switch would hide which boxes each window needs, whereas the varargs call shows the boxes and values at the call site. I also avoid the name `record`, which is a restricted identifier in newer Java, and call the helper `saveIn`.

Order has to match exactly. `employee("李四", "2500.5")` today types 姓名框 = 李四 and then 工资框 = 2500.5. Under the helper it becomes `saveIn("员工资料", "姓名框", "李四", "工资框", "2500.5")`, which types the same two boxes in the same order. `supplier("乙厂")` still types 名称框 and then 手机框 = 13800000000 before saving. An odd number of trailing arguments would fail with an index error on the missing value. That is acceptable for a private test helper, since every call passes pairs.

No test assertion changes. The seeded rows are the same, so every check stays as strict as it is. The existing javadocs on the three helpers remain accurate, and the new helper gets its own short comment.

@@ -42,25 +42,30 @@
     /** a day of last month after FIRST */
     private static final String LAST_MONTH = NOW.minusMonths(1).withDayOfMonth(2).toString();
 
+    /**
+     * From the menu: opens a 系统管理 window, types each box and value pair in the order given,
+     * saves and comes back.
+     */
+    private static void saveIn(String window, String... boxesAndValues) {
+        click("系统管理");
+        click(window);
+        for (int i = 0; i < boxesAndValues.length; i += 2) {
+            type(boxesAndValues[i], boxesAndValues[i + 1]);
+        }
+        click("保存按钮");
+        click("返回按钮");
+    }
+
     /** From the menu: adds an employee with a basic wage in 员工资料 and comes back. */
     private static void employee(String name, String wage) {
-        click("系统管理");
-        click("员工资料");
-        type("姓名框", name);
-        type("工资框", wage);
-        click("保存按钮");
-        click("返回按钮");
+        saveIn("员工资料", "姓名框", name, "工资框", wage);
     }
 
     /**
      * Adds a customer by name alone in 客户资料 and returns to the menu, so 客户往来 has someone to pick.
      */
     private static void customer(String name) {
-        click("系统管理");
-        click("客户资料");
-        type("名称框", name);
-        click("保存按钮");
-        click("返回按钮");
+        saveIn("客户资料", "名称框", name);
     }
 
     /**
@@ -68,12 +73,7 @@
      * once per supplier.
      */
     private static void supplier(String name) {
-        click("系统管理");
-        click("供应商资料");
-        type("名称框", name);
-        type("手机框", "13800000000");
-        click("保存按钮");
-        click("返回按钮");
+        saveIn("供应商资料", "名称框", name, "手机框", "13800000000");
     }
 
     /** Opens 商品销售 once, which makes the account list (科目, yhz, seeded 现金) the finance windows read. */
